When feedback on a reconciled settlement order is rejected because some reconciliation results are not equal, the error only says that an inconsistent order exists. It does not say which one. A settlement order can cover many accept orders, so the user has to search through all of them to find the one that blocks the feedback. The rejection should name the accept orders whose reconciliation is not consistent, so they can be fixed directly. Feedback that passes the checks should behave and cost exactly as it does today.

On the reconciliation path (makeType set and orderSource "2"), `dealOrderFeedback` gathers every item's accept order id into `acceptIds`. It runs one `fscCheckResultMapper.getList` query with those ids set through `setAcceptOrderIds`, then checks with `allMatch` that every returned result has status `FscConstants.BillCheck.EQUALS`. If any result differs, it throws `FscBusinessException("188670", "存在对账不一致订单，无法反馈，请确认")`. The caller learns that something is wrong but not what. The bulk query cannot tell us more, because the code only reads `getStatus()` from a check result. Nothing in this class links a result back to its accept order.

I want the rejection message to list the offending accept order ids. The file already shows the mapper query this can build on: `setAcceptOrderIds`, which can be given a list holding a single id. A per-id query returns only the results for that accept order, so the same `allMatch` test against `EQUALS` tells me whether that accept order is consistent. Reading an accept order field off `FscCheckResultPO` would be simpler, but that getter is not used anywhere here and I do not want to rely on it.

The extra queries must not touch the success path. I keep the bulk query and the `allMatch` check exactly as they are. Only inside the `!allMatch` branch do I call a new private helper that walks the accept ids one at a time. A feedback that passes issues the same single query as today, and the slower lookup happens only when we are about to reject anyway.

The helper drops null ids and removes duplicates before querying. `acceptIds` deliberately keeps duplicates, because the comment above it says so and the bulk query uses it that way. For the message, though, repeated or null ids would only add noise and redundant queries. `Collections.singletonList` builds the one-element filter. This needs new imports of `ArrayList`, `Collections` and `Objects` from `java.util`, alongside the existing `List`. An accept id whose per-id query returns nothing is skipped. That accept order cannot be the cause, because the bulk failure came from a non-`EQUALS` result that must belong to one of the ids.

The message keeps its current text as a prefix and appends `，不一致验收单：` followed by the ids joined with `、`. If the helper somehow returns an empty list, for example because data changed between the two queries, the message stays exactly as it is today. The error code `188670` does not change. Callers that match on the code see no difference, and anyone showing the description gets strictly more detail.

Take items with accept orders 11, 12 and 12, where 11 has one `EQUALS` result and 12 has one result with another status. Today the bulk check fails and the text is "存在对账不一致订单，无法反馈，请确认". With the new lines the bulk check fails the same way. The helper then queries 11 (all `EQUALS`, skipped) and 12 once (not all `EQUALS`, listed), so the text becomes "存在对账不一致订单，无法反馈，请确认，不一致验收单：12". If both 11 and 12 carry a non-`EQUALS` result, the suffix reads "11、12", in the order the items returned them. If all results are `EQUALS`, nothing changes: one query runs and the business service is called as before.

The other branches stay as they are. The empty-items and empty-results guards keep their messages. The else branch's `PENDING_FEEDBACK` check is outside this work. `sendMq` still runs only after a "0000" response.

A test should mock the mapper so that the bulk query returns one non-`EQUALS` result. The per-id queries should return results keyed on the single id in the filter. The test then asserts the exact message suffix, that duplicate ids appear once, and that null accept ids are never queried. A second test should confirm that an all-`EQUALS` order triggers exactly one `getList` call on the check result mapper.

@@ -29,7 +29,10 @@
 import com.zenronix.fsc.enums.FscBillStatus;
 import com.zenronix.fsc.exception.FscBusinessException;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -101,7 +104,14 @@
             // example, statuses EQUALS, EQUALS and one other give false.
             boolean allMatch = checkResults.stream().allMatch(fscCheckResult -> FscConstants.BillCheck.EQUALS.equals(fscCheckResult.getStatus()));
             if (!allMatch){
-                throw  new FscBusinessException("188670", "存在对账不一致订单，无法反馈，请确认");
+                // Names the offending accept orders so they can be rechecked; the per-order lookup
+                // runs only on this failure path, so a passing feedback costs no extra queries.
+                List<Long> inconsistentIds = findInconsistentAcceptIds(acceptIds);
+                String message = "存在对账不一致订单，无法反馈，请确认";
+                if (!inconsistentIds.isEmpty()) {
+                    message = message + "，不一致验收单：" + inconsistentIds.stream().map(String::valueOf).collect(Collectors.joining("、"));
+                }
+                throw  new FscBusinessException("188670", message);
             }
         }else{
             // The PENDING_FEEDBACK requirement applies only outside the reconciliation path;
@@ -127,6 +137,30 @@
     }
 
     /**
+     * 查找对账不一致的验收单
+     */
+    private List<Long> findInconsistentAcceptIds(List<Long> acceptIds) {
+        // Null ids are skipped and duplicates are queried once, so each accept order is listed at
+        // most once, in the order the items returned them.
+        List<Long> distinctIds = acceptIds.stream().filter(Objects::nonNull).distinct().collect(Collectors.toList());
+        List<Long> inconsistentIds = new ArrayList<>();
+        for (Long acceptId : distinctIds) {
+            FscCheckResultPO query = new FscCheckResultPO();
+            query.setAcceptOrderIds(Collections.singletonList(acceptId));
+            List<FscCheckResultPO> results = fscCheckResultMapper.getList(query);
+            // An accept order without results cannot be the cause of the failed check.
+            if (CollectionUtils.isEmpty(results)) {
+                continue;
+            }
+            boolean equal = results.stream().allMatch(result -> FscConstants.BillCheck.EQUALS.equals(result.getStatus()));
+            if (!equal) {
+                inconsistentIds.add(acceptId);
+            }
+        }
+        return inconsistentIds;
+    }
+
+    /**
      * 校验
      */
     private void verification(FscBillOrderFeedbackAbilityReqBO reqBO) {
